The picture on the communication upload screen can drift away from what gets submitted. If a newly chosen picture fails to upload, the form keeps the server filename of the previous picture. Submit then posts that old picture while the new one is on screen. A slow answer for an earlier picture can also overwrite the filename of a later one. The only way to recover from a failed upload is to pick the picture again.

Submit should only ever send the picture that is shown. It should wait while that picture is still uploading and say so. After a failed upload, the user should be able to retry it from the image without choosing it again.

Today a picture is uploaded the moment it is picked. onActivityResult loads and scales the file and calls setPicToViews. That method compresses the bitmap, shows it in imageView and calls addImage inside a try block that only prints file errors. addImage posts the JPEG as myFile. Its onSuccess callback stores the returned filename in imageUrl, or sets imageUrl to "" when the JSON has no filename. Its onFailure callback toasts strMsg, calls super.onFailure and leaves imageUrl alone.

The weakness comes from imageUrl outliving the picture it belongs to. The comment in setPicToViews says that imageUrl "stays as it was" when the upload fails. That is harmless for the first picture but wrong for every later one. Say the user picks picture A and the server answers with a filename, call it a.jpg, so imageUrl is "a.jpg". The user then taps the image and picks B, and B's upload fails with a network error. onFailure toasts the message, imageUrl is still "a.jpg" and the preview shows B. check passes, and the form is submitted with diss.picpath "a.jpg". The user posts a picture they no longer see. The same thing happens if getPhotoFile throws for B, because the catch in setPicToViews only prints.

There is also a race. Nothing ties a response to the upload that produced it. If A's upload is slow and the user picks B in the meantime, two posts are in flight. Whichever answer arrives last decides imageUrl, so A's late answer can replace B's filename. Even with a single upload, check does not know that one is running. A submit in that window reports "请先选择图片" although a picture is clearly chosen. Worse, a submit can go out with the previous picture's filename before the new answer arrives.

Finally, recovery is clumsy. After a failed upload the only path is the pick dialog, which offers album and camera again. The compressed bitmap is still in photo, so uploading it again needs no new choice.

I want the state to follow the shown picture. The cleanest place for that is a single routine that starts an upload. setPicToViews calls it after showing a freshly picked picture, and the retry choice calls it too. It first sets imageUrl to "", so no filename of an earlier picture survives into the new one. It also marks the previous upload as outdated by incrementing a counter, uploadSeq. The try block with its two catches moves into this routine unchanged, so file errors are still only printed. The difference is that imageUrl is now empty in that case, so check blocks the submit. That changes the comment in setPicToViews, and the new comment on the routine replaces it.

To make stale answers harmless, addImage captures the counter in a final local, seq, before it builds the request. In onSuccess it still calls super.onSuccess first, as it does now, and then returns early when seq no longer equals uploadSeq. In onFailure it calls super.onFailure and returns early in the same case, skipping the toast. AjaxCallBackVolunteer probably does its own bookkeeping in those super calls, such as closing a progress indicator, so I keep them for outdated answers as well. Only the result handling is skipped. Take the race example: A starts with uploadSeq 1 and B with uploadSeq 2. When A's answer arrives, its seq of 1 differs from 2, and imageUrl keeps whatever B's answer set or stays "".

For the in-flight window I add a flag, uploadingImage. addImage sets it just before finalHttp.post. I set it there and not at the start because getPhotoFile can throw earlier, and the flag would then never be cleared. The current callbacks clear it before they look at the body, and the start routine resets it to false before addImage. That way an abandoned earlier upload cannot leave it set. An outdated callback never touches it, so A's late failure cannot clear the flag while B is still running.

check gets one new step and a finer message. After the login test, a running upload produces "图片正在上传，请稍候". An empty imageUrl then splits into two messages. With photo still null, the user gets the existing "请先选择图片". With a picture present, the user gets "图片上传失败，请点击图片重新上传", which points to the retry. The order of the remaining tests and their texts stays as it is. I update the javadoc to list the new step.

The retry lives in the existing pick dialog rather than in a separate button, because tapping the image is already how the picture is managed on this screen. ShowPickDialog currently chains the builder straight into show(). I keep the chain but assign it to a local builder. When a picture exists, no upload is running and imageUrl is empty, I add a neutral button "重新上传" that dismisses the dialog and starts the upload again. Then I call builder.show(). The album and camera buttons and their request codes 1 and 2 stay exactly as they are, so onActivityResult needs no change. A small helper, canRetryImageUpload, names that three-part condition.

I considered clearing imageUrl inside onFailure instead. That alone does not cover file errors, which never reach the callback, and it does nothing about the race. I also considered disabling the submit button while uploading. check is already the one place that explains to the user why a submit is refused, so the new state belongs there with a toast like the others.

Edge cases need care. A response that parses but lacks filename still lands in the existing catch, which sets imageUrl to "", so the retry appears. A retry reuses photo as it is, without compressing it again, because setPicToViews already compressed it and the retry does not go through setPicToViews. getPhotoFile writes to the same path every time, so a retry simply rewrites the file. The choosePicture guard is untouched, because the retry does not go through onActivityResult. Submitting after a successful retry behaves as today: imageUrl holds the new filename and uploadImage sends it as diss.picpath. The request fields and the properties keys stay as they are, so the server sees no difference.

One behaviour visible to callers changes on purpose. After a failed upload of a replacement picture, submit is now refused instead of silently sending the old filename. The toast after a failed upload of the first picture also changes from "请先选择图片" to the retry hint, because a picture is then on screen. The class header comment and the comment on imageUrl get updated to describe this. The field comment currently says imageUrl is cleared only on a response that cannot be read, which is no longer the whole story.

A test should pin several things down. It should pick one picture and let the upload succeed, then pick another and let it fail. Submitting must then toast the retry hint and post nothing, and the dialog must offer 重新上传. With two uploads started and the earlier answer delivered last, imageUrl must equal the later filename. While an upload is pending, a submit must toast the waiting message. A retry that succeeds must allow a submit whose diss.picpath is the filename from the retry. The existing flow that the team story test drives, starting the activity from the activity view screen, should keep working as before.

@@ -2,9 +2,12 @@
  * Lets a logged-in user post a titled text with a picture for the item whose id came in the
  * intent. Tapping the image offers a choice of album or camera, and onActivityResult scales the
  * chosen photo. setPicToViews then shows it and calls addImage, which writes it to a JPEG file and
- * uploads it at once. The filename the server returns is kept in imageUrl. The submit button posts
- * the title, text, id and that filename through uploadImage only after check finds all of them
- * present. Both requests read their host and method path from the httpservice properties.
+ * uploads it at once. The filename the server returns is kept in imageUrl; it is cleared whenever a
+ * new upload starts, and an answer for a picture that has since been replaced is ignored. When the
+ * upload of the shown picture fails, tapping the image also offers to upload it again. The submit
+ * button posts the title, text, id and that filename through uploadImage only after check finds
+ * all of them present and no upload is still running. Both requests read their host and method
+ * path from the httpservice properties.
  */
 package net.valdavan.volunteer.activity;
 
@@ -41,11 +44,22 @@
 
 public class CommunicateUploadActivity extends BaseQsngActivity {
     /**
-     * Filled from the image upload's response and cleared on a response that cannot be read. check
-     * refuses to submit while it is empty.
+     * Filled from the response of the latest image upload. It is cleared when a new upload starts
+     * and stays empty when that upload fails or its response cannot be read. check refuses to
+     * submit while it is empty.
      */
     private String imageUrl;
     private Bitmap photo;
+    /**
+     * True from the moment the latest upload is posted until its response arrives. check refuses
+     * to submit meanwhile.
+     */
+    private boolean uploadingImage = false;
+    /**
+     * Counts started uploads. A response whose number is no longer the latest belongs to a picture
+     * that has since been replaced and is ignored.
+     */
+    private int uploadSeq = 0;
     /**
      * This guard is set while a picker result is handled, so a second result arriving meanwhile is
      * dropped. It is cleared on a cancel, on a gallery result with no data, and in setPicToViews.
@@ -72,7 +86,7 @@
     }
 
     private void ShowPickDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("设置图片")
                 .setNegativeButton("相册",
                         new DialogInterface.OnClickListener() {
@@ -99,7 +113,24 @@
                                 startActivityForResult(intent, 2);
                             }
                         }
-                ).show();
+                );
+        // The retry choice only appears while a picture is shown whose upload did not succeed.
+        if (canRetryImageUpload()) {
+            builder.setNeutralButton("重新上传",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startImageUpload();
+                        }
+                    }
+            );
+        }
+        builder.show();
+    }
+
+    private boolean canRetryImageUpload() {
+        return photo != null && !uploadingImage && Validators.isEmpty(imageUrl);
     }
 
     @Override
@@ -141,8 +172,20 @@
         photo = BitmapUtil.compressImage(photo, 1024);
         imageView.setImageBitmap(photo);
         choosePicture = false;
-        // File and network errors in the upload are only printed. imageUrl stays as it was, so
-        // check still blocks a submit if no upload ever succeeded.
+        startImageUpload();
+    }
+
+    /**
+     * Starts uploading the picture now shown, both for a fresh pick and for a retry. imageUrl is
+     * cleared first, so a filename from an earlier picture is never submitted with this one, and
+     * any upload still in flight for an earlier picture becomes outdated.
+     */
+    private void startImageUpload() {
+        imageUrl = "";
+        uploadingImage = false;
+        uploadSeq++;
+        // File errors are only printed. imageUrl then stays empty, so check blocks a submit and
+        // the pick dialog offers a retry.
         try {
             addImage();
         } catch (FileNotFoundException e) {
@@ -164,14 +207,20 @@
     }
 
     /**
-     * Checks in a fixed order, login, uploaded picture, title, then text, and toasts only the
-     * first problem. It returns true only when all four pass.
+     * Checks in a fixed order, login, no upload running, uploaded picture, title, then text, and
+     * toasts only the first problem. It returns true only when all five pass.
      */
     private boolean check() {
         if (Global.userInfo == null) {
             Toast.makeText(this, "您尚未登录", Toast.LENGTH_SHORT).show();
+        } else if (uploadingImage) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
         } else if (Validators.isEmpty(imageUrl)) {
-            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            if (photo == null) {
+                Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "图片上传失败，请点击图片重新上传", Toast.LENGTH_SHORT).show();
+            }
         } else if (Validators.isEmpty(title.getText().toString())) {
             Toast.makeText(this, "标题不能为空！", Toast.LENGTH_SHORT).show();
         } else if (Validators.isEmpty(text.getText().toString())) {
@@ -186,6 +235,9 @@
             IOException {
         finalHttp = new FinalHttpUtils();
         AjaxParams ap = new AjaxParams();
+
+        // Remember which upload this is, so a late answer for a replaced picture is ignored.
+        final int seq = uploadSeq;
 
         // The photo is sent as the multipart field myFile. This upload starts as soon as a picture
         // is chosen, before the user submits.
@@ -196,11 +248,17 @@
         String method_add_image = props
                 .getProperty("method_upload_image");
         finalHttp.configUseCache(false);
+        // Set only once the request is really posted, so a file error cannot leave it set.
+        uploadingImage = true;
         finalHttp.post(host + method_add_image, ap,
                 new AjaxCallBackVolunteer<Object>(this, finalHttp) {
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploadingImage = false;
                         try {
                             JSONObject jo = new JSONObject(t.toString());
                             // A response that parses but has no filename also lands in the catch,
@@ -216,6 +274,12 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
+                        if (seq != uploadSeq) {
+                            super.onFailure(t, strMsg);
+                            return;
+                        }
+                        // imageUrl was already cleared when this upload started, so it stays empty.
+                        uploadingImage = false;
                         Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
                         super.onFailure(t, strMsg);
                     }
